When automatic inventories are offered and warnings are off, a store session that finds negative balances it cannot correct simply finishes. The balances stay negative, no exception is thrown, and the caller never learns that the correction did not happen. Callers that run without a user to ask need a way to insist on the correction. Let a session be set up so that this case ends in the usual negative balance exception, carrying the collected items and the message that an inventory cannot be created. Sessions that do not ask for this must behave as they do today.

The gap sits in the last branch of the negative balance validation, the one reached when automatic inventories are offered and warnings are off. There the code asks inventoriesHelper.isCorrectionPossible(). If the answer is yes, it corrects the balances and reprocesses inventories. If the answer is no, nothing happens at all: there is no else, and the comment inside says outright that the balances are left as they are and no exception is thrown.

That silence is awkward because the session has already done the work of finding the problem. By that point negativeStoreBalanceItems holds what was collected, and the three has-flags say which kinds of operation were met. All of it is dropped, and the caller sees the same quiet return whether the balances were corrected or not. The file header even says that the session either throws or corrects, which is untrue for this third outcome.

I want the caller to choose. A session is configured through boolean flags with plain getters and setters, so one more flag fits, and I call it rejectUncorrectableNegativeBalances. The name says what it does and when: it rejects, and only the balances that no automatic inventory can correct. A caller turns it on through its setter before the session is flushed.

The default has to be false. AbstractStoreSessionAccessor creates sessions with a bare new StoreSession(), so anything on by default would reach everyone who goes through it, and flows that complete today would start to fail. The offer flag takes its initial value from RestoProperties, but I do not do the same here. That would need a new server property, and the strictness belongs to the operation being run, not to the installation.

I consider throwing whenever the correction is impossible and the session forbids income or writeoffs, with no flag at all. It is tempting, since such a session has stated its wishes. But it changes the result for callers who set those flags today and get a quiet return, and it does nothing for a caller who allows the operations and still relies on the correction. An explicit choice covers both without surprising anyone.

Another way is to fold the new case into the branch that handles warnings, since that one also throws. I prefer to leave that branch alone. It serves a user who is being asked a question, while here there is nobody to ask and only one possible answer. An else-if right beside the successful correction keeps both outcomes of isCorrectionPossible() together, at the price of building the exception once more in this method.

The exception itself needs little thought. Its first argument is the literal false, because in this branch the correction is known to be impossible. The two has-flags for income and writeoff follow, then the messages and the collected items. The messages start from getDefaultMessages, which probably yields an empty list when the session forbids nothing, and then StoreSession_cannotcreate_inventory_to_correct_negative_balance is always appended. So the exception never arrives without a reason, and no new localized text is needed.

Take a session with the offer on, warnings off and writeoffs forbidden, where one writeoff has left a negative balance and isCorrectionPossible() returns false. Under the present lines the if is skipped and the method ends, with the balance still negative. Under the new lines, with the flag set to true, the else-if is taken, and newInstance receives false, false for income, true for writeoff, a list whose last entry is the cannot-create message, and one item. With the flag at false the else-if is skipped too, and the outcome is the quiet return of today.

Now take the same session with isCorrectionPossible() returning true. Under both the present and the new lines correctNegativeBalances() runs and reprocessInventories() follows, whatever the flag holds. The flag does not check that the correction achieved anything; it only speaks when no correction is attempted. With warnings on, this branch is not entered, so the flag has no say there, and the setter's Javadoc states as much.

One combination deserves a sentence in the documentation. setNegativeBalancesStatus(true) allows both operations and turns warnings off, which can lead straight into this branch if the offer is on. I leave the new flag untouched there, as the offer and recalculation flags already are, because resetting it would silently undo the caller's choice. The consequence is that a session which allows negative balances can still reject the ones it fails to correct, and the comment on that method should say so.

A few texts have to move with the behaviour. The header gains the third outcome, the class Javadoc mentions the default beside the other defaults, and the comment inside the correcting branch no longer claims that an impossible correction is always ignored. The trace line that prints the session flags should print this one as well, since anyone reading it to learn why a flush ended as it did needs all the values that decide it. That means one more placeholder and one more argument, in the same order as the rest.

A test should pin four cases, all with the offer on and warnings off. An impossible correction with the flag off returns quietly, and with the flag on it throws with the cannot-create message and the collected items. A possible correction is carried out with the flag either way. A fresh session reports false from the getter, and setNegativeBalancesStatus does not alter a value that was set before. What the flush leaves recorded after this exception still has to be checked, though it is probably the same as after the exception thrown when warnings are on.

@@ -3,8 +3,10 @@
  * session. On flush it reprocesses inventory events from those dates, then scans later store
  * transactions for income onto a negative balance or writeoffs that leave one. It then either
  * throws NegativeStoreBalanceException with localized messages or corrects the balances through
- * automatic inventories. Every reported change is also passed to the CostCalculationExecutor,
- * which is told before the transaction completes. The flags, usually set by
+ * automatic inventories. When a correction without warnings turns out to be impossible, the
+ * balances stay negative, unless the session is set to reject them with the same exception.
+ * Every reported change is also passed to the CostCalculationExecutor, which is told before the
+ * transaction completes. The flags, usually set by
  * StoreSessionTemplateImpl, decide which cases are collected and whether they end in an exception
  * or a correction.
  */
@@ -52,6 +54,11 @@
  * 
  * По умолчанию приходы и списания на отрицательные остатки разрешены,
  * предупреждения выключены, себестоимость пересчитывается.
+ * 
+ * Если отрицательные остатки невозможно исправить автоматической
+ * инвентаризацией, а предупреждения выключены, остатки по умолчанию остаются
+ * отрицательными. Запретить это можно через
+ * {@link #setRejectUncorrectableNegativeBalances(boolean)}.
  */
 @NotThreadSafe
 public class StoreSession {
@@ -74,6 +81,12 @@
      */
     private boolean offerAutomaticInventoriesToCorrectNegativeBalances =
             RestoServiceLocator.get(RestoProperties.class).isOfferAutomaticInventoriesToCorrectNegativeBalances();
+    /**
+     * Matters only while automatic inventories are offered and warnings are off. When true,
+     * negative balances that cannot be corrected end in NegativeStoreBalanceException. When false,
+     * which is the default, they are left as they are.
+     */
+    private boolean rejectUncorrectableNegativeBalances;
 
     public boolean isAllowIncomeOnNegativeBalance() {
         return allowIncomeOnNegativeBalance;
@@ -117,9 +130,25 @@
         this.recalculateStoreCosts = recalculateStoreCosts;
     }
 
+    public boolean isRejectUncorrectableNegativeBalances() {
+        return rejectUncorrectableNegativeBalances;
+    }
+
+    /**
+     * Decides what happens when automatic inventories are offered, warnings are off and the
+     * correction is impossible. Passing true makes the flush throw NegativeStoreBalanceException
+     * with the collected items, while false leaves the balances negative. With warnings on, or
+     * without the offer, the value changes nothing.
+     */
+    public void setRejectUncorrectableNegativeBalances(boolean rejectUncorrectableNegativeBalances) {
+        this.rejectUncorrectableNegativeBalances = rejectUncorrectableNegativeBalances;
+    }
+
     /**
      * Passing true allows both operations and turns warnings off, while false forbids both and
-     * turns warnings on. The offer and recalculation flags are left untouched.
+     * turns warnings on. The offer, rejection and recalculation flags are left untouched, so a
+     * session that allows negative balances can still reject those it offered to correct but
+     * could not.
      */
     public void setNegativeBalancesStatus(boolean allow) {
         this.setAllowWriteoffToNegativeBalances(allow);
@@ -207,11 +236,13 @@
     private void validateNegativeBalances(Set<StoreProductPair> invalidatedPairs) {
         if (LOG.isTraceEnabled()) {
             LOG.trace(String.format(
-                    "allowIncomeOnNegativeBalance=%s allowWriteoffToNegativeBalances=%s warnOnNegativeBalances=%s offerAutomaticInventoriesToCorrectNegativeBalances=%s",
+                    "allowIncomeOnNegativeBalance=%s allowWriteoffToNegativeBalances=%s warnOnNegativeBalances=%s offerAutomaticInventoriesToCorrectNegativeBalances=%s"
+                            + " rejectUncorrectableNegativeBalances=%s",
                     allowIncomeOnNegativeBalance,
                     allowWriteoffToNegativeBalances,
                     warnOnNegativeBalances,
-                    offerAutomaticInventoriesToCorrectNegativeBalances));
+                    offerAutomaticInventoriesToCorrectNegativeBalances,
+                    rejectUncorrectableNegativeBalances));
         }
 
         // Если отрицательные остатки не запрещены, предупреждать о них не нужно
@@ -351,16 +382,34 @@
                         negativeStoreBalanceItems);
             } else {
                 // Осталась только ветка, в которой нужно исправлять.
-                // Исправим.
+                // Исправим, если это возможно.
                 if (inventoriesHelper.isCorrectionPossible()) {
                     // After correction, inventories are reprocessed again using the same recorded
-                    // pairs and start dates. If correction is not possible, the negative balances
-                    // are left as they are and no exception is thrown.
+                    // pairs and start dates.
                     inventoriesHelper.correctNegativeBalances();
                     // Поскольку инвентаризации (как минимум) созданы и
                     // изменены, их надо пересчитать
                     reprocessInventories();
+                } else if (rejectUncorrectableNegativeBalances) {
+                    // Исправить автоматически невозможно, а оставлять
+                    // отрицательные остатки сессия не разрешает
+                    List<String> messages = getDefaultMessages(
+                            hasIncomeOnNegativeBalance,
+                            hasFifoIncomeOnNegativeBalance,
+                            hasWriteoffToNegativeBalances);
+                    // The default messages can be empty here, so the reason is always added.
+                    messages.add(LocalizationUtil.getMessage(
+                            RestoServerErrors.StoreSession_cannotcreate_inventory_to_correct_negative_balance));
+                    // The first argument is false because no automatic correction is possible.
+                    throw NegativeStoreBalanceException.newInstance(
+                            false,
+                            hasIncomeOnNegativeBalance,
+                            hasWriteoffToNegativeBalances,
+                            messages,
+                            negativeStoreBalanceItems);
                 }
+                // If correction is not possible and the session does not reject such balances,
+                // they are left as they are and no exception is thrown.
             }
         }
     }
